The bed list in the bed manage dialog has no height limit of its own. In a room with many beds it grows to whatever height its parent allows and can crowd out the rest of the dialog. Let the dialog optionally give the list a maximum height in pixels, beyond which the beds scroll. Short lists should still shrink to fit, and a list without a limit must measure as it does today.

BedManageDialogRecycleView adds nothing to measurement today. The only inherited view callback overridden near the constructors is onScrolled, and that just calls super. The height is therefore settled by RecyclerView from the spec the parent hands down, and the fields hold nothing that could restrict it. With a wrap-content height and many beds, the list takes all the parent offers, and anything placed after it in the dialog probably gets squeezed. A fixed height in the layout would avoid that, but a room with two beds would then show a mostly empty box.

What is needed is an upper bound, not a size. I want to keep it in this view, because the spec arrives here and RecyclerView already knows how to wrap its rows inside an at-most spec and scroll the remainder. Setting the layout params height from the dialog after the data arrives is the obvious alternative, but the dialog would have to work out row heights itself and repeat that for each new list. So I add a setMaxHeight method taking pixels, and an onMeasure that tightens the height spec before calling super.

The three measure modes need separate thought. For AT_MOST I take the smaller of the parent's size and the limit, so the limit can never enlarge the list past what the parent permits. For UNSPECIFIED, which a scrolling parent may send, there is no size to compare with, so the limit itself becomes an AT_MOST bound. An EXACTLY spec I leave alone: there the parent or a fixed layout height has already decided, and overriding it could leave a gap the layout did not ask for.

Take twenty rows of 80 pixels, 1600 in all, under an AT_MOST spec of 1200. Today the list measures 1200 high; with a limit of 600 it measures 600 and the other rows are reached by scrolling. Under an UNSPECIFIED spec the same rows take 1600 today and 600 with the limit. Three such rows need 240, and they get 240 before and after, because AT_MOST still lets the content be smaller.

The new maxHeight field starts at 0, and zero or any negative value means no limit, so in that state the spec reaches super unchanged. BedManageDialog calls initView on this view with a context and an ItemOnclick, and that call keeps working without a limit being set; the dialog has to opt in separately. The setter requests a layout only when the value differs, so it can be called before or after the list is on screen. A test should measure the view under all three modes with and without a limit, include a parent size smaller than the limit, check a short list still wraps, and confirm that going back to 0 restores the unrestricted height.

@@ -23,6 +23,7 @@
     private List<RoomBedListBean.DataBean> listems;
     private ItemOnclick itemOnclick;
     private int selectPosition = 0;
+    private int maxHeight = 0;//最大高度(px)，小于等于0表示不限制
 
     public BedManageDialogRecycleView(Context context) {
         super(context);
@@ -39,6 +40,34 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+    }
+
+    /**
+     * Applies maxHeight as an upper bound on the height the parent offers. An exact height from
+     * the parent is respected as it is.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int limit = maxHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(MeasureSpec.getSize(heightSpec), maxHeight);
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Limits the height of the list, in pixels; beds that do not fit are reached by scrolling.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     /**
